Once a user has acknowledged a before-use prompt, there is no way to put it on screen again: the displayer silently declines. Screens that want to let people re-read a prompt, such as a help or settings page, need a way to show it on demand whether or not it was acknowledged earlier. Launch-time behaviour must stay exactly as it is, including the result callers receive.

showPromptIfNecessary does two jobs in one body. It validates its arguments and asks mConfig.userAcknowledgedBeforeUsePrompt about the prompt's logical id, returning false if the answer is yes. Otherwise it carries on to publish the shown event, put up the dialog and return true. Everything that displays a prompt sits behind that early return, so an acknowledged prompt is out of reach for good. That suits launch, but not a user who deliberately asks to read the text again.

The natural seam is right after the acknowledgement check. I move the display half into a public method, showPrompt, taking the same PromptInfo and PromptCallbacks, and have showPromptIfNecessary call it before returning true. A boolean force parameter would also work, but it would make the IfNecessary name misleading and leave a bare true or false at each call site. Clearing the stored acknowledgement first would be worse: if the user left without pressing anything, the prompt would come back at the next launch. The new method returns nothing, because it has no case in which it declines to show the dialog.

Take a prompt with logical id "terms" that is already acknowledged. Today showPromptIfNecessary returns false with nothing published or shown, and there is no other call to try. Afterwards that call still returns false, while showPrompt with the same arguments goes straight on to the shown event and the dialog. For an unacknowledged id, "update" say, showPromptIfNecessary shows the dialog and returns true both before and after. OnLaunchPromptCoordinator assigns that result to promptShown for its update, generic and private mode prompts, so keeping the boolean intact matters.

Since showPrompt can be entered directly, it needs its own validateParamsNotNull call. The launch path therefore validates twice, which is harmless and simpler than a third, private method. A prompt shown on demand uses the same dialog listener, so a dismissing button probably records the acknowledgement afresh; that seems right to me, as the user has just confirmed the text once more, but it is worth checking that the configuration tolerates a repeated record. The other thing to watch is overlap: an on-demand request could arrive while a launch prompt is still up. I don't refuse it, because a refusal inside the shared method would also alter the launch path. The Javadoc tells callers to consult isPromptShowing first, as MainActivity already does for its own purposes. The header comment has to change too, since it says a prompt is shown only until it is acknowledged and credits the display steps to showPromptIfNecessary.

Tests should pin down both entry points against a configuration that reports the id as acknowledged: showPromptIfNecessary returns false and leaves isPromptShowing false, while showPrompt presents the dialog and makes isPromptShowing true. A further case with an unacknowledged id should confirm that showPromptIfNecessary still returns true and shows exactly one dialog, which guards the hand-over between the two methods.

@@ -1,7 +1,9 @@
 /*
- * Shows a before-use prompt until the user acknowledges it, and reports each step to tracking.
- * showPromptIfNecessary first checks the configuration for an earlier acknowledgement of the
- * prompt's logical id. If there is none, it publishes a shown event, builds a dialog with
+ * Shows a before-use prompt until the user acknowledges it, or again on request, and reports each
+ * step to tracking. showPromptIfNecessary first checks the configuration for an earlier
+ * acknowledgement of the prompt's logical id. If there is none, it hands over to showPrompt, which
+ * can also be called directly and makes no such check.
+ * showPrompt publishes a shown event, builds a dialog with
  * whichever buttons the PromptInfo supplies, and stores the tag returned by the dialog;
  * isPromptShowing reads that tag. Every button press goes through handleButtonPress. It publishes
  * a click event, and when the button dismisses it records the acknowledgement and clears the tag.
@@ -82,6 +84,24 @@
             return false;
         }
 
+        showPrompt(promptInfo, promptCallbacks);
+
+        // True tells the caller a dialog was shown during this call.
+        return true;
+    }
+
+    /**
+     * Show the given prompt even if the user has already acknowledged it, e.g. because the user
+     * asked to read it again. Button presses are handled exactly as they are for
+     * {@link #showPromptIfNecessary(PromptInfo, PromptCallbacks)}, so a button that dismisses the
+     * prompt records the acknowledgement again.
+     * <p/>
+     * This does not check for a prompt that is still on screen; callers that may overlap with one
+     * should consult {@link #isPromptShowing()} first.
+     */
+    public void showPrompt(final PromptInfo promptInfo, final PromptCallbacks promptCallbacks) {
+        ParamUtil.validateParamsNotNull(promptInfo, promptCallbacks);
+
         // The shown event is published before the dialog is built, carrying the logical id and the
         // prompt text as a string.
         EventPublicationService.publish(
@@ -130,10 +150,6 @@
                 // ignore back button presses.
             }
         });
-
-
-        // True tells the caller a dialog was shown during this call.
-        return true;
     }
 
     /**
